Long-pressing a newspaper tile on the newspapers screen does nothing today. The only thing a tile can do is open the paper's site, sometimes behind a full-screen ad. Readers who want to send a paper's address to someone, or keep it for later, have to open the site and copy the address from the viewer.

A long press should offer two choices for that paper's site address: share it with another app, or copy it to the clipboard. It should not count toward the ad and should not change what a normal tap does.

Right now the fragment registers a RecyclerTouchListener whose ClickListener has two callbacks. onClick does all the work: it bumps the shared Util.COUNT, saves the tapped paper's address in the url field, and then either shows the interstitial (on an even count, when one is loaded) or starts an ACTION_VIEW intent. onLongClick has an empty body. A long press is probably already detected by the touch listener and routed there, and it is simply thrown away. So the grid has one gesture that does something and one that is wired up but does nothing.

That empty callback is the natural home for the missing feature. The fragment's job is to present newspaper sites from SqliteDatabase.getNewsPapers, and each NewsPaper already gives its address through getUrl. Sharing or copying that address fits what this screen is for. It needs no other file: no new database call and no change to the adapter.

I want a small choice dialog on long press with two entries, share and copy, titled with the address itself so the reader can confirm which paper they pressed. I'm using the platform android.app.AlertDialog with setItems. It needs only the activity as context and no layout or menu resource, so everything the change needs can live in this one file. A PopupMenu anchored to the tile was the other option the callback's View parameter invites. But it would still need its items built in code, and anchoring to a grid cell near the screen edge gives an awkward placement. A titled list dialog is clearer. I'm keeping the anonymous-class style the file already uses for its listeners rather than switching to lambdas.

The most important detail is the url field. onAdClosed reads url to decide what to open after the interstitial is dismissed. If the long-press path wrote into url, a long press could in principle change which site a pending ad close opens. So the long-press path must take the address straight from mList.get(position).getUrl() and pass it along as a method argument and a final local. It must never assign the field. The same goes for Util.COUNT: a long press must not increment it, because that counter decides the ad cadence and is shared with the e-paper fragment. Sharing or copying an address is not "opening a paper", so it should not move anyone closer to an ad.

An example with the counter. Say Util.COUNT is 3 and the reader long-presses a tile. Today nothing happens and the count stays 3. The next tap makes it 4, which is even, so the ad shows if it is loaded. With the new code, the long press shows the dialog and the count still stays 3, so the next tap again makes it 4 and behaves exactly as today. Now suppose the count is 4 and the reader taps paper A: the count becomes 5 (odd), url becomes A's address, and A opens directly. A later long press on paper B shows B's address in the dialog title and offers share or copy. url remains A's address and the count remains 5. So the next tap makes it 6 and follows the ad path as before.

For sharing, I build an ACTION_SEND intent with type text/plain and the address in EXTRA_TEXT, and wrap it in Intent.createChooser. The chooser matters twice. It lets the reader pick the target every time instead of a remembered default. It also hands the "no app accepts this" case to the platform's chooser rather than throwing from startActivity. I call startActivity on the fragment, as onAdClosed already does with Home.this.startActivity, rather than going through getActivity().

For copying, I get the ClipboardManager from the activity's CLIPBOARD_SERVICE and set a plain-text ClipData with a short label. I then show a short Toast so the reader knows something happened. Copying is otherwise invisible, and without feedback a reader would likely press again. getSystemService is declared as possibly returning null, so I return early in that case rather than dereferencing it. That is a one-line check tied to this call, not a general guard.

The dialog labels, the toast text and the clip label are plain string literals. The file currently reaches strings through getString(R.string...), but this change cannot add resource entries. So the labels become private static final constants next to ARG_PARAM1 and ARG_PARAM2, which keeps them in one place. The setItems callback reports a position, so I define two int constants for the share and copy positions. The array passed to setItems is built in that same order, and a comment says the order must match. The dispatcher compares against those constants and ignores any other value.

New imports follow: AlertDialog, ClipData, ClipboardManager, Context and DialogInterface for the dialog and clipboard, and Toast for the confirmation. All are platform classes from packages the file already draws on (android.content, android.view) or their direct siblings. No new library is involved.

The header comment at the top of the class describes exactly what the screen does: grid, tap to open, ad every second tap, and url saved for the ad's close callback. Once long press does something, that description is incomplete. I'm adding a sentence saying that a long press offers share or copy, does not count toward the ad, and leaves url alone. That last point is the invariant a later maintainer most needs to keep. I'm also putting a short comment inside onLongClick stating the same rule where someone would be tempted to reuse the onClick code.

Callers are unaffected. MainActivity constructs the fragment with new Home() and shows it, and a test checks that the container holds a Home instance. Neither depends on long-press behaviour, constructor arguments or any public member. mList stays the same public static list that onResume clears and refills, and newInstance, onButtonPressed and OnFragmentInteractionListener are untouched.

Edge cases. The position passed to onLongClick comes from the same touch listener that gives onClick its position, so it indexes mList the same way onClick already does. mList is filled in onResume before the user can interact, so a long press during a normal session sees the current rows. An address that is an empty string would still produce a dialog with an empty title, and sharing or copying it is harmless. The header says the list only holds papers with a site address, so this should not happen in practice. The dialog is tied to the activity and goes away with it, so it cannot fire its callback after the fragment's host is gone.

A test should pin down three things. First, a long click on a row shows a dialog whose items are the share and copy labels in that order. Second, choosing share starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals that row's getUrl. Third, choosing copy leaves the clipboard's primary clip holding that same address. Beyond that, it should assert that Util.COUNT and the fragment's url are unchanged after a long press followed by either choice. That is what keeps the ad cadence and the ad-close target exactly as they are today.

@@ -4,6 +4,8 @@
  * every second tap when one is loaded. The tap handler saves the address in url so that the ad's
  * close callback can open it after the ad is dismissed. The list is rebuilt from the database on
  * every resume, so favourite or flag changes made elsewhere appear when the screen returns.
+ * A long press offers to share the paper's address or copy it to the clipboard. Neither counts
+ * toward the ad, and neither touches url, so a pending ad close still opens the tapped paper.
  */
 package telvevo.odialivetv.odishanews.odianewslive.fragments;
 
@@ -14,12 +16,18 @@
 import telvevo.odialivetv.odishanews.odianewslive.database.SqliteDatabase;
 import telvevo.odialivetv.odishanews.odianewslive.models.NewsPaper;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -41,6 +49,13 @@
     public static List<NewsPaper> mList;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Positions of the long-press choices; must match the order of the labels in the dialog. */
+    private static final int OPTION_SHARE = 0;
+    private static final int OPTION_COPY = 1;
+    private static final String LABEL_SHARE = "Share link";
+    private static final String LABEL_COPY = "Copy link";
+    private static final String CLIP_LABEL = "Newspaper address";
+    private static final String MSG_COPIED = "Link copied";
     private RecyclerView recyclerView;
 
     private String mParam1;
@@ -115,7 +130,9 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                // A long press never counts toward the interstitial and leaves url alone, so a
+                // pending ad close still opens the paper that was tapped.
+                showLinkOptions(mList.get(position).getUrl());
             }
         }));
 
@@ -151,6 +168,49 @@
     }
 
     /**
+     * Offers to share or copy one paper's site address. The address is the dialog title so the
+     * reader can see which paper was pressed.
+     */
+    private void showLinkOptions(final String link) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(link)
+                .setItems(new CharSequence[]{LABEL_SHARE, LABEL_COPY}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == OPTION_SHARE) {
+                            shareLink(link);
+                        } else if (which == OPTION_COPY) {
+                            copyLink(link);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hands the address to any app that accepts plain text. The chooser is always shown, so the
+     * reader picks the target each time and the platform handles the case where none matches.
+     */
+    private void shareLink(String link) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(send, LABEL_SHARE));
+    }
+
+    /**
+     * Puts the address on the clipboard and confirms with a short toast.
+     */
+    private void copyLink(String link) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        Toast.makeText(getActivity(), MSG_COPIED, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Forwards the uri only when a listener has been set, and does nothing when there is none.
      */
     public void onButtonPressed(Uri uri) {
